Running a trigger-time action gives callers no way to tell what happened. For an element-relative time, or a video time at the Complete playback position, the request goes to the scheduler. For a video time at any other position, nothing is scheduled and the completion runnable runs at once, on the calling thread. In every case the call just returns Unit.

Callers that want to know whether a callback is now pending, or whether completion already ran, should be able to get that answer from the action itself. Existing zero-argument invocations must keep working exactly as they do now.

Today all the work happens inside invoke, the Function0 entry point, and it always ends by returning Unit.INSTANCE held in a local named result. There are two real outcomes. In the first, kinds 0 to 2, and the default branch when the video position is a TriggerTime$VideoRelative$PlaybackPosition$Complete, call trigger.runAfterEvent with the element id, the callback, the tag, a FillDuration delay and onComplete. In the second, the default branch with any other position calls onComplete.run() directly. Both end in the same return result, so the outcome is lost at the boundary even though the method knows exactly which path it took.

Some callers need that distinction. Code that builds one of these actions may want to track pending timers, or avoid doing follow-up work twice. Right now it would have to inspect the element's class and the playback position itself, which repeats the exact branching that invoke already does. If the rule changes later, the two copies would drift apart.

I want to expose the outcome without changing the Function0 contract. The TimingScheduler creates these actions and calls invoke() on them straight away. One call passes event.ordinal() as the kind and another passes 3. Both must keep compiling and keep getting Unit. So invoke stays and keeps its return value. What I add is a public method named schedule that returns a boolean. It returns true when the request was handed to runAfterEvent and false when onComplete already ran on the calling thread. invoke becomes a two-line wrapper that calls schedule() and returns Unit.INSTANCE.

I considered other shapes. One was a mutable field recording the last outcome. That would turn an immutable, all-final class into a stateful one, and it would invite races if an action were invoked from more than one thread. Another was changing invoke to return a Boolean instead of Unit. That breaks the Function0 typing that callers and the kotlin runtime rely on. A plain boolean return from a separate method is the smallest change that keeps the existing contract intact.

The switch body moves into schedule essentially unchanged. The local result goes away, because schedule no longer returns Unit. Each of cases 0, 1 and 2 now ends with return true right after its runAfterEvent call. In the default branch, the Complete path returns true after scheduling. The other path runs onComplete and then returns false. I restructure it as an early return inside the if, with the fallback after it, so the two results read clearly. I keep the three identical element-relative cases as separate labels for now. Merging them would be a separate tidy-up, and the comment saying they behave identically still holds.

Exceptions and ordering stay as they are. For kinds 0 to 2 the element is still cast to TriggerTime$ElementRelative, and for other kinds to TriggerTime$VideoRelative. A mismatched element still throws ClassCastException, now from schedule and propagating through invoke unchanged. The runAfterEvent arguments and their order are untouched. onComplete still runs synchronously before the method returns in the unscheduled case. The inline comment there currently says it runs inside invoke before it returns Unit. That would become false, so it needs to say it runs inside schedule before schedule returns false.

Here are two examples. Take kind 0 with an ElementRelative element. Today invoke calls runAfterEvent with that element's id and delay and returns Unit. Afterwards invoke does the same, and schedule returns true. Now take kind 3 with a VideoRelative element whose position is not Complete. Today invoke runs onComplete immediately and returns Unit. Afterwards invoke still does exactly that. Calling schedule instead also runs onComplete immediately, schedules nothing, and returns false. The same kind 3 element with a Complete position gives a runAfterEvent call using the Complete position's delay, and true.

The documentation has to follow the new method. The file's header comment describes the class as a zero-argument function. It should also mention that schedule does the same work and reports which path was taken. The class Javadoc says invoke always returns Unit.INSTANCE. That is still true, but it should add that schedule gives the boolean outcome and that the cast rules apply to both entry points. The Javadoc on onComplete already talks about "the scheduled cases" and "otherwise" without naming invoke, so it stays correct as written.

A test should pin down four things. Kinds 0, 1 and 2 return true from schedule and call runAfterEvent exactly once with the element's id, callback, tag, delay and onComplete. A kind above 2 with a Complete position returns true and passes the Complete position's delay. A kind above 2 with a non-Complete position returns false, never touches the scheduler, and has run onComplete by the time schedule returns. invoke returns Unit.INSTANCE in all of these cases and triggers the same scheduler interaction as schedule, so the wrapper cannot drift from the real logic. It is also worth asserting that a kind 0 action with a VideoRelative element still throws ClassCastException through both entry points.

Nothing outside this class needs to change. The scheduler's existing calls keep using invoke. Any caller that wants the new information can switch to schedule when it is ready. Since schedule is public and final, like invoke, the class keeps its final, immutable shape.

@@ -2,7 +2,8 @@
  * Schedules a trigger-time callback when run as a zero-argument function. Element-relative times,
  * and video times tied to playback completion, go to the scheduler's runAfterEvent with the
  * element id, callback, tag, delay and completion runnable. Any other video position skips
- * scheduling and runs the completion runnable at once.
+ * scheduling and runs the completion runnable at once. The same work is available through
+ * schedule, which also reports whether the request reached the scheduler.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * invoke always returns Unit.INSTANCE. For kinds 0 to 2, element must be an element-relative
- * trigger time. For any other kind it must be video-relative, or the cast throws
- * ClassCastException.
+ * invoke always returns Unit.INSTANCE. schedule does the same work and returns true when the
+ * request was handed to the scheduler, or false when onComplete already ran instead. For both,
+ * kinds 0 to 2 need element to be an element-relative trigger time. For any other kind it must be
+ * video-relative, or the cast throws ClassCastException.
  */
 public final class TriggerTimeAction extends FunctionBase implements Function0 {
     public final int kind;
@@ -47,7 +49,16 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
+        schedule();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the same work as invoke, but tells the caller which path was taken. Returns true
+     * when the request was handed to the scheduler's runAfterEvent, and false when nothing was
+     * scheduled and onComplete already ran on the calling thread.
+     */
+    public final boolean schedule() {
         switch (kind) {
             // Kinds 0, 1 and 2 behave identically, taking the delay from the element-relative
             // time.
@@ -56,21 +67,21 @@
                     String elementId = element.elementId;
                     FillDuration duration = ((TriggerTime$ElementRelative) element).delay;
                     trigger.runAfterEvent(elementId, this.callback, tag, duration, onComplete);
-                    return result;
+                    return true;
                 }
             case 1:
                 {
                     String elementId = element.elementId;
                     FillDuration duration = ((TriggerTime$ElementRelative) element).delay;
                     trigger.runAfterEvent(elementId, this.callback, tag, duration, onComplete);
-                    return result;
+                    return true;
                 }
             case 2:
                 {
                     String elementId = element.elementId;
                     FillDuration duration = ((TriggerTime$ElementRelative) element).delay;
                     trigger.runAfterEvent(elementId, this.callback, tag, duration, onComplete);
-                    return result;
+                    return true;
                 }
             default:
                 {
@@ -81,11 +92,11 @@
                         String elementId = element.elementId;
                         FillDuration duration = ((TriggerTime$VideoRelative$PlaybackPosition$Complete) ((TriggerTime$VideoRelative) element).position).delay;
                         trigger.runAfterEvent(elementId, this.callback, tag, duration, onComplete);
-                    } else {
-                        // Runs synchronously inside invoke, before it returns Unit.
-                        onComplete.run();
+                        return true;
                     }
-                    return result;
+                    // Runs synchronously inside schedule, before it returns false.
+                    onComplete.run();
+                    return false;
                 }
         }
     }
